When a cart response contains a group that cannot be read, the cart parser stops there and quietly keeps only the groups before it. A shortened cart looks exactly like a full one, and if the first group is the bad one it looks like an empty cart. After a refresh, a screen should be able to ask that parser whether the cart was read to the end and, if not, how many of the groups sent are absent. The groups kept, and how existing screens obtain them, must stay as they are.

The parse swallows every failure. The catch block around the loop is empty, and the method then returns true whether the loop finished or was abandoned halfway. The comment next to that return says as much: callers cannot tell a partial parse from a complete one. For a shopping cart that matters, because a reader could be shown fewer groups than the server sent, with nothing hinting that the rest exist.

The cause is that the knowledge exists only briefly. The size of groupList is known just before the loop, and the fact that something went wrong is known only inside the catch. Neither is stored anywhere, so once refresh returns there is nothing left to ask. What remains is the shared cardList, and its size says how many groups were read, never how many there should have been.

Take a response with three groups where the second carries a field with the text "two" in place of a number. Today the first group is added, the second throws before it reaches cardList.add, and the third is never visited. The list ends with one group and the method returns true, just as for a genuine cart of one. With the new state, the same input still leaves one group in the list, but isIncomplete gives true and getMissingGroupCount gives 2: the broken group and the one after it.

The second case is worse. With two groups and the fault in the first, cardList ends up empty. The cart screens test the size of that list against 0, so this response passes for an empty cart. Afterwards the list is still empty, but the parser reports incomplete with 2 missing. A clean response of two groups reports false and 0, so the three situations can be told apart.

I considered letting parseCardList return false from the catch. That would be the smallest step, but the method is private, so the result would still have to be carried out of refresh somehow, and false already means that the group list is absent or empty. Mixing the two would lose the very distinction I want. Throwing from refresh is also out, because existing callers invoke it as a plain statement and rely on getting whatever was read.

Skipping the bad group and carrying on with the next is another option the loop suggests. It would change which groups end up in the list, and so what the screens show today, without telling anyone that a group was dropped. Reporting the gap is the safer step, and it leaves each screen free to decide whether to warn, retry or carry on.

The new state belongs to the instance, not beside the static list. The result describes one response, and each parser is built around one response. The screens also clear the shared list directly, so a count derived later from its size would be wrong as soon as they did. For the same reason I keep a running count: it starts at groupList.size() and drops by one each time a group is stored. Since a group is stored only after all its cards have parsed, a half-read group counts as missing.

Both values have to be reset at the start of each parse. Otherwise, calling refresh again on a parser whose earlier parse failed could keep an old true, or an old count if the list came back absent. An absent or empty group list returns early with false and 0, which is right in the sense that parsing did not break off. It does not prove that the server meant an empty cart, and I do not want to claim that it does.

One corner needs to be documented. If the exception comes from selecting the group list itself, the count has not been set yet, so the parser reports incomplete with 0 missing. That is honest, because the number of groups is unknown at that point, but it means callers should test isIncomplete and treat the count as detail. I put that in the comment on the count accessor. The comments that call the stop silent, or say that callers cannot tell, also need to be brought in line.

A test should pin down the clean response, the fault in a middle group, the fault in the first group and the absent list, checking the contents of cardList along with both answers. It should also have a second parser succeed after a first one failed, and confirm that the first still reports its own result. I would not compare the announced item totals with the cards actually listed, since that is a question of whether the server's figures agree and not of whether parsing reached the end.

@@ -2,8 +2,10 @@
  * Turns a book-cart server response into CpCardGroup objects, each with its own list of
  * CardContent3 items, and stores them in the static cardList that getCardList returns. refresh
  * runs the parse only for type values 1 to 4. Because cardList is static, every parser instance
- * shares it, and each parse clears whatever the previous one left. Parsing stops silently at the
- * first missing or non-numeric field, and the groups read before that point stay in the list.
+ * shares it, and each parse clears whatever the previous one left. Parsing stops at the first
+ * missing or non-numeric field, and the groups read before that point stay in the list. No
+ * exception reaches the caller; isIncomplete and getMissingGroupCount on the same instance tell
+ * whether that happened and how many groups are absent.
  */
 package com.renvilia.reader.txcf.model;
 
@@ -15,6 +17,15 @@
 public class BookCartParser {
 	private ServerResponse response;
 	private int type;
+	/**
+	 * True when the last parse of this instance stopped before the end of the response.
+	 */
+	private boolean incomplete = false;
+	/**
+	 * Groups sent in the response that the last parse of this instance did not store. Kept apart
+	 * from cardList, which other instances and callers may clear.
+	 */
+	private int missingGroupCount = 0;
 	/**
 	 * Shared by all instances and holds only the groups from the most recent parse.
 	 */
@@ -30,9 +41,31 @@
 	}
 	
 	/**
+	 * Tells whether the last refresh of this instance broke off early, so that cardList received
+	 * only the groups before the one that could not be read. An absent or empty group list does
+	 * not count as incomplete.
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
+	}
+	
+	/**
+	 * Number of groups in the response that the last refresh of this instance left out: the one
+	 * that could not be read and all those after it. It is 0 after a complete parse. It is also 0
+	 * when the group list itself could not be read, so check isIncomplete first.
+	 */
+	public int getMissingGroupCount() {
+		return missingGroupCount;
+	}
+	
+	/**
 	 * 解析卡分组，卡项内容赋值到cpCardGroup.cardContents中
 	 */
 	private boolean parseCardList() {
+		// A repeated refresh must not report the outcome of the previous one.
+		incomplete = false;
+		missingGroupCount = 0;
+		
 		// Clearing first makes repeated refreshes replace the groups instead of adding to them.
 		if (!cardList.isEmpty()) {
 			cardList.clear();
@@ -43,6 +76,8 @@
 			// by this point.
 			if (groupList == null || groupList.size() <= 0)
 				return false;
+			// Every group counts as missing until it has been stored.
+			missingGroupCount = groupList.size();
 			for (int i = 0; i < groupList.size(); i++) {
 				ResponseNode node = (ResponseNode)groupList.get(i);
 				
@@ -99,12 +134,15 @@
 				
 				// A group is added only after all of its cards have parsed.
 				cardList.add(cpCardGroup);
+				missingGroupCount--;
 				
 			}
 		} catch (Exception e) {
+			// The groups stored so far are kept; missingGroupCount holds the number of the rest.
+			incomplete = true;
 		}
-		// Returns true even when the catch ran, so callers cannot tell a partial parse from a
-		// complete one.
+		// Returns true even when the catch ran. Callers tell a partial parse from a complete one
+		// through isIncomplete.
 		return true;
 	}
 
